The voice countdown on work-order rows falls out of step with what is actually playing. When the list stops playback from outside, the row's countdown label stays on screen with a frozen value. Because holders are recycled, that stale value can then appear on unrelated rows. When a playing row scrolls away and comes back, its countdown stays hidden even though the clip is still playing. A bind that cannot resolve its adapter position can also latch onto a finished clip, so the next voice tap on that row does nothing. The label should always reflect the current clip.

The binder shares one `MediaManager` across the list. Three fields track it: `player`, the label showing its countdown (`playingView`), and the playing row's adapter position (`playingPosition`). Ticks only reach the label that was handed to the player through `setPlaybackListener`. Nothing else hides the label or gives it text, apart from the `onStart`/`onTick`/`onFinish` callbacks and the explicit hides in `startCountdown` and `togglePlayback`.

The first problem is in `stopPlayback`, which the fragment calls from outside. It releases the player and nulls it, but it leaves `playingView` and `playingPosition` as they were and never hides the label. A released player probably sends no finish afterwards, so nothing else ever hides that label. Say row 3 is playing and its label reads "7S" when the fragment stops playback. The label keeps showing "7S". When that holder is later rebound to row 12, `startCountdown(12, label)` takes neither branch, because both branches require a non-null player. Row 12 therefore shows the frozen "7S". After the fix, `stopPlayback` hides the label, clears `playingView`, and resets the position to `RecyclerView.NO_POSITION`, so nothing stale survives a stop.

The tap-to-stop path in `togglePlayback` repeats part of that work by hand. It releases the player, nulls it and hides the label, but it keeps `playingView` and `playingPosition` pointing at the stopped row. The switch-to-another-row path also repeats the release and hide. I route both paths through `stopPlayback` instead of writing a third private copy. The public method then does exactly what "no clip playing" means, and the internal paths cannot drift from it. The stop path now checks `playingView == tvTime && player != null` as a single condition. That matches the old nested form: when the player is already gone, the tap still falls through and starts a fresh clip, and the label of a stopped clip is hidden the same way as before.

The second problem is in the rewire branch of `startCountdown`. Suppose row 3 is playing on label L and the user scrolls. L is rebound to row 12, so the else branch hides L, nulls `playingView` and installs a listener that ignores ticks. When row 3 comes back on another holder, its label M is rewired, but M is probably still GONE from earlier use, and `onStart` has already fired. The ticks then write text into an invisible view for the rest of the clip. With 4 seconds left, the user sees nothing.

To fix this, the binder needs to know what the label should read right now. So I keep the latest countdown text in a new field. Every listener writes it in `onStart` ("加载中....") and `onTick` ("4S", for example). The off-screen listener does this too, so the value stays current while no label is attached. When the playing row is rebound, the label is made visible and given that text immediately. Before the clip has started, the field is null and the label is left alone, which keeps the old behaviour of showing nothing until `onStart`. The field is cleared on every finish path and on stop.

I considered merging the three nearly identical listeners into one factory. The two label listeners are duplicates, and a shared factory would read better. But that reshapes the whole playback section for a cosmetic gain. Recording the text in each existing callback fixes the behaviour with far less churn and keeps the code's current shape.

The third problem is the position guard. After a clip finishes naturally, `player` stays non-null and `playingPosition` is `NO_POSITION`. `getAdapterPosition()` returns `NO_POSITION` while adapter updates are pending, and that can probably happen during a bind. In that case the rewire branch matches the finished clip and sets `playingView` to that row's label. The next voice tap on that row then sees `playingView == tvTime && player != null`, releases the player and returns, so the first tap does nothing. Requiring `position != RecyclerView.NO_POSITION` before rewiring removes that match. For the same reason, the field now starts at `NO_POSITION` instead of 0, and its comment no longer needs the "initial 0 is harmless" caveat.

Some edge cases still hold. `togglePlayback` assigns `playingView` and `playingPosition` after calling `stopPlayback`, so the reset does not wipe the new clip's state. If release probably fires a finish synchronously, that finish arrives before the new assignment and clears only the old state. The identity check in the label listeners' `onFinish` still protects a newer clip from a late finish. I only add the text reset inside that check. If the rewired label is the same one that was already playing, it simply gets its own current text again.

Tests should pin down four behaviours. After `stopPlayback`, the playing label is GONE, and rebinding that holder to another position leaves it hidden. Tapping the playing row's voice icon stops the clip, and a second tap starts a new one. A playing row that is rebound on a different holder after ticks shows the last tick's text right away and keeps updating. A bind at `NO_POSITION` after a natural finish does not capture the label, so a single tap plays the row's clip again.

@@ -63,10 +63,15 @@
      */
     private TextView playingView;
     /**
-     * Adapter position of the playing row, reset to RecyclerView.NO_POSITION when playback
-     * finishes; its initial 0 is harmless because every use also requires a non-null player.
-     */
-    private int playingPosition;
+     * Adapter position of the playing row, or RecyclerView.NO_POSITION when no clip is playing;
+     * a bind whose own position is NO_POSITION never matches it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest countdown text of the playing clip, kept even while its row is off screen so a
+     * rewired label can show it at once; null before the clip starts and after it ends.
+     */
+    private String playingText;
 
     /**
      * Serves as the Context for created views, the source of colors, and the navigator for row
@@ -444,17 +449,24 @@
         // The row matching playingPosition is rewired. The new listener replaces the old one
         // so ticks go to the label currently displaying that row. A label reused for another row
         // is hidden and no longer receives ticks.
-        if (playingPosition == position && player != null) {
+        if (position != RecyclerView.NO_POSITION && playingPosition == position && player != null) {
             // Hides the old label only when it belongs to a different holder, because the playing
             // row is now drawn by tvTime.
             if (playingView != null && playingView != tvTime) {
                 playingView.setVisibility(View.GONE);
             }
             playingView = tvTime;
+            // A recycled label may be hidden or hold another row's text, and onStart has already
+            // fired, so once the clip has started the label is shown with the latest countdown.
+            if (playingText != null) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(playingText);
+            }
             player.setPlaybackListener(new MediaManager.PlaybackListener() {
                 @Override
                 public void onTick(int remainingSeconds) {
-                    tvTime.setText(remainingSeconds + "S");
+                    playingText = remainingSeconds + "S";
+                    tvTime.setText(playingText);
                 }
 
                 @Override
@@ -465,21 +477,26 @@
                     if (playingView == tvTime) {
                         playingView = null;
                         playingPosition = RecyclerView.NO_POSITION;
+                        playingText = null;
                     }
                 }
 
                 @Override
                 public void onStart() {
+                    playingText = "加载中....";
                     tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("加载中....");
+                    tvTime.setText(playingText);
                 }
             });
         } else if (playingView == tvTime && player != null) {
             tvTime.setVisibility(View.GONE);
             playingView = null;
+            // The clip keeps playing off screen, so its countdown is still recorded for the label
+            // that shows the row when it scrolls back.
             player.setPlaybackListener(new MediaManager.PlaybackListener() {
                 @Override
                 public void onTick(int remainingSeconds) {
+                    playingText = remainingSeconds + "S";
                 }
 
                 @Override
@@ -487,10 +504,12 @@
                     // Clears the position so that a later bind of any row no longer matches the
                     // finished clip.
                     playingPosition = RecyclerView.NO_POSITION;
+                    playingText = null;
                 }
 
                 @Override
                 public void onStart() {
+                    playingText = "加载中....";
                 }
             });
         }
@@ -503,23 +522,14 @@
     private void togglePlayback(TextView tvTime, int position, String url) {
         // Tapping the row that owns the countdown stops and releases the player; if the player is
         // already gone, the tap falls through and starts a fresh one.
-        if (playingView == tvTime) {
-            if (player != null) {
-                player.release();
-                player = null;
-                playingView.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Any clip from another row is released first, so two players never overlap.
-        if (player != null) {
-            player.release();
-        }
-
-        if (playingView != null) {
-            playingView.setVisibility(View.GONE);
-        }
+        if (playingView == tvTime && player != null) {
+            stopPlayback();
+            return;
+        }
+
+        // Any clip from another row is released first and its label hidden, so two players never
+        // overlap.
+        stopPlayback();
 
         // The new label and position are recorded before playback starts so that binds during
         // loading rewire to this row.
@@ -532,7 +542,8 @@
         player.setPlaybackListener(new MediaManager.PlaybackListener() {
             @Override
             public void onTick(int remainingSeconds) {
-                tvTime.setText(remainingSeconds + "S");
+                playingText = remainingSeconds + "S";
+                tvTime.setText(playingText);
             }
 
             @Override
@@ -541,13 +552,15 @@
                 if (playingView == tvTime) {
                     playingView = null;
                     playingPosition = RecyclerView.NO_POSITION;
+                    playingText = null;
                 }
             }
 
             @Override
             public void onStart() {
+                playingText = "加载中....";
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("加载中....");
+                tvTime.setText(playingText);
             }
         });
     }
@@ -556,10 +569,19 @@
      * 停止语音播放
      */
     public void stopPlayback() {
-        // Releases the player and clears it, so the next tap starts playback again.
+        // Releases the player and clears it, so the next tap starts playback again. The label
+        // showing the countdown is hidden and the playing row forgotten too, because a finish may
+        // never arrive for a released player and the frozen text would otherwise stay on screen
+        // and travel with the recycled holder to other rows.
         if (player != null) {
             player.release();
             player = null;
         }
+        if (playingView != null) {
+            playingView.setVisibility(View.GONE);
+            playingView = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingText = null;
     }
 }
